The question-bank search screen can only be opened blank. Its only launch parameter is the subject code, so a screen that already knows what the user wants to look up has to send them to an empty box to type it again.

Let a caller pass an optional "keyword" extra next to "subjectCode". When it holds text, the screen should open with that text in the search box and the search already running, without requesting focus or raising the keyboard over the results. Surrounding spaces are ignored. A missing or blank keyword must leave the screen opening as it does today.

The screen reads one thing from its launch bundle, subjectCode, with an empty default. Nothing else a caller puts there has any effect. After that, initData makes the editor focusable, requests focus and starts a Timer whose task fetches the input method manager, so the screen always prepares for typing. The statements that actually run a search sit inside the editor's key handling, right after the soft keyboard is hidden. There is no way to reach them except by pressing a key, and that is the real reason a known keyword cannot be handed over.

The search itself is a short sequence: inflate an empty view and set its message, give it to the adapter, pass the highlight text, then call viewModel.refreshBankSearch with the subject code, the trimmed editor text, the adapter and null. I want a launch keyword to go through exactly this sequence. Copying it would leave two places to keep in step, so I move it into a private method, searchEditorText, and have the key handling call that. The method still reads the editor, which means a typed search does the same steps in the same order as before.

Hiding the keyboard stays in the key handling. It needs the window token of the view that received the key, and at launch the window is probably not attached yet, so there would be nothing sensible to hide. The split therefore falls between reacting to a key press and running a search, and the launch path uses only the second half. I considered faking an editor action instead, but that would drag the keyboard handling along and hide the intent of the code.

In initParam I read "keyword" without a default and store it in a field only when its trimmed form is not empty. The field is then either null or a usable keyword, and both later checks are a plain null comparison. Trimming matters because the highlighter receives the editor's raw text while the query is trimmed. Putting the trimmed keyword into the editor makes the two agree for a launch search, while a typed search keeps its present treatment of spaces.

Take a launch with subjectCode "10306" and keyword " anatomy ". Under the present lines the keyword is ignored: subjectCode becomes "10306", the editor takes focus and no search runs. Under the new lines initialKeyword becomes "anatomy", initData returns before the focus request and the timer, the editor is filled with "anatomy", and refreshBankSearch gets "10306" and "anatomy", with the highlighter also given "anatomy". With a keyword of three spaces the field stays null, and the screen focuses the editor and schedules the keyboard as it does now.

The launch search goes at the end of initViewObservable, after the item click listener is set, so that the list is fully wired before results arrive. This relies on the base class calling initParam first, then initData, then initViewObservable. That is probably the order, since initViewObservable already uses the adapter, but it should be checked in BaseActivity, along with the view model being ready for a request at that point. The early return in initData skips only the focus request and the keyboard timer; the adapter is attached above it.

Existing callers keep compiling because the extra is optional. A test already launches the screen with only subjectCode "10306", which takes the old path. The home question-bank fragment passes its own bundle, and I should confirm that it does not already use the key "keyword" for something else. One limit remains: if the system recreates the activity, the launch keyword is still in the intent and is searched again, even if the user has since searched for something different. I accept that for an optional launch parameter.

Tests should pin three things. A launch with a padded keyword shows the trimmed text in the editor and makes one refresh request with that text and the subject code. A launch with a missing or blank keyword makes no request and still focuses the editor. A typed search with surrounding spaces still passes the raw text to the highlighter and the trimmed text to the view model, which guards the move into the shared method.

@@ -45,6 +45,11 @@
      */
     private HighlightSearchAdapter searchBankAdapter;
     private String subjectCode;
+    /**
+     * Trimmed text of the optional "keyword" extra, searched as soon as the screen opens. Null when
+     * the extra is missing or blank.
+     */
+    private String initialKeyword;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         // which cancels itself after running.
         binding.editText.setFocusable(true);
         binding.editText.setFocusableInTouchMode(true);
+        // With a keyword from the intent the results come first, so the focus request and the timed
+        // keyboard are both skipped.
+        if (initialKeyword != null) {
+            return;
+        }
         binding.editText.requestFocus();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -84,6 +94,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             subjectCode = bundle.getString("subjectCode", "");
+            String keyword = bundle.getString("keyword");
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                initialKeyword = keyword.trim();
+            }
         }
     }
 
@@ -102,16 +116,7 @@
                             //隐藏软键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // A fresh empty view with a fixed message is set for each search and
-                            // shows when no results come back.
-                            View emptyView = View.inflate(SearchBankActivity.this, R.layout.emtpy_view, null);
-                            TextView textView = emptyView.findViewById(R.id.text);
-                            textView.setText("\u6682\u65e0\u6570\u636e");
-                            searchBankAdapter.setEmptyView(emptyView);
-                            // Highlighting uses the raw text while the query below is trimmed, so
-                            // surrounding spaces reach only the highlighter.
-                            searchBankAdapter.setHighText(binding.editText.getText().toString());
-                            viewModel.refreshBankSearch(subjectCode, binding.editText.getText().toString().trim(), searchBankAdapter, null);
+                            searchEditorText();
                         }
                         // 返回true表示已经处理此事件
                         return true;
@@ -154,5 +159,26 @@
                 }
             }
         });
+        // Runs last, so the adapter's listeners are in place before any results arrive.
+        if (initialKeyword != null) {
+            binding.editText.setText(initialKeyword);
+            searchEditorText();
+        }
+    }
+
+    /**
+     * Starts a new search for the editor's current text.
+     */
+    private void searchEditorText() {
+        // A fresh empty view with a fixed message is set for each search and shows when no results
+        // come back.
+        View emptyView = View.inflate(this, R.layout.emtpy_view, null);
+        TextView textView = emptyView.findViewById(R.id.text);
+        textView.setText("\u6682\u65e0\u6570\u636e");
+        searchBankAdapter.setEmptyView(emptyView);
+        // Highlighting uses the raw text while the query below is trimmed, so surrounding spaces
+        // reach only the highlighter.
+        searchBankAdapter.setHighText(binding.editText.getText().toString());
+        viewModel.refreshBankSearch(subjectCode, binding.editText.getText().toString().trim(), searchBankAdapter, null);
     }
 }
